The invoice request screen accepts the form without looking at it. Tapping the operate button always shows the success toast and closes the screen. This happens even when the unit title is chosen and the unit name or tax number is blank, and even when an electronic invoice is chosen and the phone or email is empty or malformed. The request should only be accepted once the fields the current choices reveal are filled in properly. Otherwise the screen should stay open and point to the first bad field with a message. Choosing person and ordinary should keep working exactly as today.

Today onViewClicked treats the operate button as an unconditional success. It calls ToastUtil.show(activity, "索要成功") and then exit(), and nothing reads unitInfoName, unitInfoNo, billPhone or billEmail first. The two boolean fields already tell me which detail layouts are showing. setUnitInvoice makes unitInfoLayout visible while unitInvoice is true, and setElectInvoice makes billInfoLayout visible while electInvoice is true. The screen knows which inputs the user was asked for, but it never checks them. A user who picks unit and leaves everything blank is told the request succeeded.

So the need is validation that follows the current choices. It should not be a fixed list of required fields. When only person and ordinary are chosen, neither layout is shown, and no input should be required. That is also the start state, because both booleans start false and initView only selects invoicePerson. Opening the screen and pressing the button straight away must still toast and exit. The existing screen test probably does something like that, since it opens the activity with an empty Intent.

I will put the decision in one private checkInput method that the operate case consults before the toast. Then the success path stays exactly as it is, and a failed check just breaks out of the switch. Inside checkInput, the unit fields are checked only when unitInvoice is true, and the bill fields only when electInvoice is true. I check unit first because unitInfoLayout probably sits above billInfoLayout in the form. That way focus lands on the topmost problem.

For the unit title, the name must be non-empty, and the tax number must be non-empty and well formed. Taxpayer identification numbers come in 15, 18 or 20 characters of digits and capital letters. I match the trimmed text, upper-cased with Locale.US, against a precompiled pattern. Upper-casing means a user who types lower-case letters is not rejected for that alone. Locale.US avoids locale-specific case mapping surprises. For the electronic invoice, the phone must be eleven digits starting with 1, the mainland mobile form. The email must match android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so I do not write my own email regex.

When a field fails, I want the user to see which one. EditText.setError marks the field inline, and requestFocus moves the cursor there. I also repeat the message through ToastUtil.show, because that is how this screen already talks to the user. A small reject helper does all three and returns false. Each check can then read as one return statement per rule. Messages are in Chinese like the rest of the screen's strings. Examples are "请输入单位名称" for an empty unit name and "手机号格式不正确" for a malformed phone.

unitInfoName is a DrawableEditText, not a plain EditText. The helpers take EditText parameters, and passing unitInfoName relies on that widget extending EditText. Its name and its use next to the other inputs make that very likely, but it still has to be confirmed against the widget library. If it did not, the parameter types of both the text reader and reject would need widening to TextView.

Reading text goes through a static textOf helper. It turns a null Editable into an empty string and trims the result. Without the trim, a name made only of spaces would count as filled, and a phone pasted with a trailing space would fail the pattern for no visible reason.

There is one stale-state problem to handle. If the user fails validation on the unit fields and then switches back to person, unitInfoLayout goes away but the error marks stay set on the hidden fields. If they switch to unit again later, an old error would show next to a field that may already be fixed. So the GONE branch of setUnitInvoice clears the errors on unitInfoName and unitInfoNo. The GONE branch of setElectInvoice likewise clears them on billPhone and billEmail. The visible branches do not need this. The errors are only set by the check, and the check only looks at visible fields.

The guards in both setters stay untouched. A repeat tap on the current option still does nothing. The first tap on ordinary, which equals the false start value, still changes no view, so no errors are cleared there either. There could be none at that point anyway, because bill fields are only checked while electInvoice is true.

Take the start state and a tap on operate. Under the present lines that gives the toast "索要成功" and exit(). Under the new lines, checkInput sees unitInvoice false and electInvoice false and returns true, and the same toast and exit() follow. Now take a user who taps elect, leaves billPhone empty, and taps operate. Today they get "索要成功" and the screen closes. With the change, checkBillInfo finds an empty phone, and billPhone gets the error "请输入收票人手机号" and focus. A toast repeats it, nothing else happens, and the screen stays. If they then type 1381234567, which is ten digits, the pattern rejects it with "手机号格式不正确". Adding the eleventh digit moves the check on to the email.

A unit example: with unit chosen, a name filled in, and tax number 123456789012345, the fifteen digits match the first alternative of the pattern. If electInvoice is false, checkInput returns true and the request goes through. With 12345678901234, only fourteen digits, no alternative fits, and unitInfoNo gets "纳税人识别号格式不正确".

I considered disabling the operate button until the visible fields are valid. That would need text watchers on four inputs and re-evaluation on every option tap, which is much more machinery for the same guarantee. It would also hide why the button does nothing. Checking on tap keeps the existing click routing as the single entry point and tells the user exactly what is missing.

Several comments have to follow the behaviour. The header comment says the screen closes after the operate button is tapped, which will no longer be unconditionally true. The comment in the operate case describes only the toast and exit. The javadoc on electInvoice says only that billInfoLayout is visible. I update each of them, and I add a short javadoc on unitInvoice matching the one on electInvoice. The new imports are android.text.TextUtils, android.util.Patterns, java.util.Locale and java.util.regex.Pattern. The two patterns become static final fields beside the bound views.

A test should pin down four things. First, pressing operate in the start state still finishes the activity. Second, after tapping elect, pressing operate with empty bill fields leaves the activity open and sets an error on billPhone. Third, after tapping unit with a fourteen-character tax number, the error lands on unitInfoNo. Fourth, tapping unit, failing validation, then tapping person and unit again shows no leftover error on the unit fields.

@@ -1,6 +1,7 @@
 /*
  * Shows an invoice-request form with two independent choices: invoice type (the elect or ordinary
- * option) and title type (person or unit). It closes after the operate button is tapped. Every tap
+ * option) and title type (person or unit). Tapping the operate button first checks the fields the
+ * current choices reveal and closes the screen only when they pass. Every tap
  * on a bound option reaches onViewClicked, which routes to setElectInvoice or setUnitInvoice. Each
  * setter records the choice in a boolean field and shows or hides the matching detail layout. Both
  * booleans start false, which matches the person option that initView marks selected.
@@ -8,6 +9,8 @@
 package com.galrimex.autocode.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 
 import xyz.belvador.airship.utils.ToastUtil;
 import xyz.belvador.airship.view.widget.DrawableEditText;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 店铺-发票信息页面
@@ -49,10 +55,24 @@
     TextView operateButton;
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Taxpayer identification numbers: 15, 18 or 20 digits or capital letters.
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+
+    /**
      * Current invoice-type choice; it becomes true after the elect option is tapped, and while it
-     * is true billInfoLayout is visible.
+     * is true billInfoLayout is visible and its phone and email must pass checkBillInfo before
+     * the request is accepted.
      */
     private boolean electInvoice;
+    /**
+     * Current title-type choice; while it is true unitInfoLayout is visible and the unit name and
+     * tax number must pass checkUnitInfo before the request is accepted.
+     */
     private boolean unitInvoice;
 
     @Override
@@ -81,6 +101,9 @@
                 invoiceOrdinary.setBackgroundResource(R.drawable.round2_line_gray);
             } else {
                 billInfoLayout.setVisibility(View.GONE);
+                // Hidden fields are no longer checked, so drop any mark left by a failed check.
+                billPhone.setError(null);
+                billEmail.setError(null);
                 invoiceElect.setTextColor(getResources().getColor(R.color.colorGray));
                 invoiceElect.setBackgroundResource(R.drawable.round2_line_gray);
                 invoiceOrdinary.setTextColor(getResources().getColor(R.color.colorOrange));
@@ -104,6 +127,8 @@
                 invoiceUnit.setSelected(true);
             } else {
                 unitInfoLayout.setVisibility(View.GONE);
+                unitInfoName.setError(null);
+                unitInfoNo.setError(null);
 
                 invoicePerson.setSelected(true);
                 invoiceUnit.setSelected(false);
@@ -137,10 +162,74 @@
                 setUnitInvoice(true);
                 break;
             case R.id.operate_button:
-                // Shows a fixed success toast, then exit() leaves the screen.
+                // Only a form whose visible fields pass checkInput gets the fixed success toast;
+                // exit() then leaves the screen. A failing check keeps the screen open.
+                if (!checkInput()) {
+                    break;
+                }
                 ToastUtil.show(activity, "索要成功");
                 exit();
                 break;
         }
     }
+
+    /**
+     * Checks only the fields the current choices make visible: the unit name and tax number when
+     * unit is chosen, the phone and email when elect is chosen. The first field that fails gets
+     * an error mark and focus, and a toast repeats the message.
+     *
+     * @return true if every visible field is filled in correctly
+     */
+    private boolean checkInput() {
+        if (unitInvoice && !checkUnitInfo()) {
+            return false;
+        }
+        if (electInvoice && !checkBillInfo()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkUnitInfo() {
+        if (TextUtils.isEmpty(textOf(unitInfoName))) {
+            return reject(unitInfoName, "请输入单位名称");
+        }
+        String taxNo = textOf(unitInfoNo).toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(taxNo)) {
+            return reject(unitInfoNo, "请输入纳税人识别号");
+        }
+        if (!TAX_NO_PATTERN.matcher(taxNo).matches()) {
+            return reject(unitInfoNo, "纳税人识别号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean checkBillInfo() {
+        String phone = textOf(billPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return reject(billPhone, "请输入收票人手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(billPhone, "手机号格式不正确");
+        }
+        String email = textOf(billEmail);
+        if (TextUtils.isEmpty(email)) {
+            return reject(billEmail, "请输入收票人邮箱");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(billEmail, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(activity, message);
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
